Opening a PDF from a detail page and opening one from explicit project and collection values are two copies of the same flow, and they have drifted apart. If a download started with explicit values fails while a detail page is showing its loading screen for the same URL, the error appears but the loading screen never closes.

Both entry points should share one flow, and a failed download should always close an open loading screen before the error is shown. Signatures, navigation and the error text must stay as they are, and showing an existing or local PDF must behave as it does today.

Both handlePdf overloads answer the same question: is this URL a remote PDF or a local file, and if it is remote, is there already a copy to open or does one have to be downloaded? The comment at the top says as much, because it describes one flow for both. The code still spells the flow out twice. The second overload carries its own copy of the URL check, the existing-file branch, the download branch and the local-file branch, and the real differences are where the values come from and when the loading screen closes.

The copies have drifted in the failure handling. When task.call() throws, the second overload finishes TWXDownloadingActivity.activity and then shows the alert. The overload with explicit values prints the stack trace and shows the alert, but it never touches the loading screen. On its own that looks harmless, because that overload does not open a loading screen.

It stops being harmless because downloads are shared by URL. The second overload asks TWXDownloadPdfTask.tasksRunning(url!!) before it starts anything, and when the answer is true it deliberately does nothing more. By then it has already started TWXDownloadingActivity. The only code left that can close that screen is the coroutine of the download that was already running, and that download may have been started by the other overload.

Take an https URL ending in report.pdf that is not on disk yet. A call with explicit values starts the download. While it runs, a detail page calls its overload for the same URL, which opens the loading screen and finds downloadTaskRunning true. If the download succeeds, the first coroutine calls task.navigateToPdf() and finishes the loading screen, so all is well. If it fails under the present lines, that coroutine only calls TWXAlerter.showError, and the loading screen stays up with nothing left to close it.

With the new lines, the same failure finishes TWXDownloadingActivity.activity first and then shows the alert, whichever entry point started the download. The text still comes from R.string.error_could_not_open with the same url, and it still goes to the activity of the call that started the download. When no loading screen is open and the activity reference is null, the safe call does nothing, so a failure in an explicit-value call without a loading screen looks the same as before.

I could add one finish() call to the first catch block and stop there. That cures the symptom but leaves two copies that can drift again, and the drift is the cause here. One private function, openPdf, makes the failure rule exist in a single place. Both overloads keep their public signatures and @JvmStatic, so callers do not change. The web viewer's detail page, for instance, passes its activity, itself, the url and page number 0, and that call still compiles and takes the same route.

One difference between the overloads is intentional and has to survive. After opening an existing or local PDF, the detail page overload closes the loading screen and the explicit-value overload does not. If I closed it unconditionally there, opening a local PDF through the explicit-value overload could finish a loading screen that was opened for some other work. So openPdf takes a loadingScreenOpened flag, and those two branches call finish() only when it is true.

The download outcome must not use that flag. The coroutine that runs the task knows whether its own caller opened a loading screen, but it cannot know whether a later request for the same URL opened one. If the failure branch checked loadingScreenOpened, the report.pdf case above would stay broken, because the download was started with the flag set to false. Success already closes the screen without any condition, and failure now follows the same rule. I want a comment at that spot, since someone could easily "tidy" the flag into it.

I make openPdf a suspend function instead of letting it launch its own coroutine. The detail page overload reads contentItemLocalFolder inside a Dispatchers.IO coroutine today, and that property may well do disk work, so I do not want to move the read to the calling thread. Each overload keeps its own launch on Dispatchers.IO and calls openPdf from inside it. The body of openPdf runs in withContext(Dispatchers.IO), so the function does not depend on its caller having picked the right dispatcher, and the UI calls still switch to Dispatchers.Main.

There is one small shift in timing. The detail page overload currently reads project, collection and contentItem from detailPage just before it navigates or builds the task, on the main dispatcher. Now it reads them together when its coroutine starts. They are most likely fixed for the life of a page, but it is worth checking that none of those properties insists on the main thread. The non-null checks stay where the values are used, so a null contentItem is still accepted when an existing file is opened and still fails only when a download has to be built.

Exception behaviour outside the download stays put. A null folder still throws inside the coroutine, and because withContext rethrows to its caller, it reaches the same launch as before. I am not adding a broader catch, because turning those failures into alerts would be a different decision. The download itself keeps its separate CoroutineScope(Dispatchers.IO).launch with the try around task.call() and task.navigateToPdf(), so a navigation error after a good download is also reported as a failure, and it now closes the loading screen too.

One narrow window remains. If a running download ends after the detail page has asked tasksRunning but before TWXDownloadingActivity has published its activity reference, the finish() call finds nothing to finish. That window exists today on the success path as well, and closing it would need the loading activity itself to take part. I leave it alone and do not claim that this work covers it.

Tests should pin down the shared rule first. Start a download through the explicit-value overload, request the same URL through the detail page overload while it runs, let the task fail, and expect the loading activity to be finished before showError is called. A second test should let the detail page overload run its own failing download and expect the same order, since that is what it does today.

The remaining tests protect the intentional difference. With an existing report.pdf and no running task, the detail page overload should navigate and then finish the loading screen, while the explicit-value overload should navigate and leave any loading screen alone. The same pair is needed for a local file, where the title is the last path segment of the resolved URL. Finally, a repeated request during a running download should not build a second TWXDownloadPdfTask from either entry point.

@@ -1,10 +1,11 @@
 /*
  * Opens a PDF for an article, either from a local file or from a remote URL that is downloaded
- * first, and hands its path and title to TWXNavigator. Both handlePdf overloads follow the same
- * flow on a Dispatchers.IO coroutine and switch to Dispatchers.Main for each UI call. They reuse
- * an already downloaded file when no download task for that URL is running. Otherwise they run a
- * TWXDownloadPdfTask and navigate once its call() returns. The second overload reads its values
- * from a TWXDetailPage and first opens TWXDownloadingActivity, which it closes on most outcomes.
+ * first, and hands its path and title to TWXNavigator. Both handlePdf overloads start a
+ * Dispatchers.IO coroutine that runs openPdf, which switches to Dispatchers.Main for each UI
+ * call. It reuses an already downloaded file when no download task for that URL is running. If
+ * there is neither a file nor a running task, it runs a TWXDownloadPdfTask and navigates once its
+ * call() returns. The second overload reads its values from a TWXDetailPage and first opens
+ * TWXDownloadingActivity, which is closed when the PDF is shown or its download fails.
  */
 package com.allalin.articlelibrary.ui.detail.article.util
 
@@ -35,7 +36,21 @@
         // A fresh scope is built on each call and not kept, so nothing here cancels the work when
         // the activity goes away.
         CoroutineScope(Dispatchers.IO).launch {
-            // localFolder and url must be non-null, or this coroutine throws on the !! checks.
+            openPdf(project, collection, localFolder, activity, item, url, pageNumber, loadingScreenOpened = false)
+        }
+    }
+
+    /**
+     * The flow behind both handlePdf overloads: opens a local or already downloaded PDF, or
+     * downloads it first.
+     *
+     * loadingScreenOpened tells whether the caller opened TWXDownloadingActivity for this request.
+     * It only matters when a PDF is opened without a download. The end of a download always closes
+     * the loading screen.
+     */
+    private suspend fun openPdf(project: TWXProject?, collection: TWXCollection?, localFolder: String?, activity: Activity?, item: TWXContentItem?, url: String?, pageNumber: Int, loadingScreenOpened: Boolean) {
+        withContext(Dispatchers.IO) {
+            // localFolder and url must be non-null, or this function throws on the !! checks.
             val localFolderFile = File(localFolder!!)
             // Uri.parse reads any url, also one with characters that are not encoded.
             val uri = Uri.parse(url)
@@ -56,10 +71,15 @@
 
                     withContext(Dispatchers.Main) {
                         TWXNavigator.navigateToPDFController(pdfPath, project!!, collection, activity!!, item, pdfTitle, pageNumber)
+                        // A loading screen that this request did not open is left alone.
+                        if (loadingScreenOpened) {
+                            TWXDownloadingActivity.activity?.finish()
+                        }
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        // start a new download if one isn't already running
+                        // start a new download if one isn't already running; a request that finds
+                        // one running leaves its loading screen to be closed by that download
                         if (!downloadTaskRunning) {
                             val task = TWXDownloadPdfTask(activity, project!!, collection!!, item!!, url, pageNumber)
 
@@ -71,16 +91,22 @@
 
                                     withContext(Dispatchers.Main) {
                                         task.navigateToPdf()
-                                        // A loading screen is closed only after navigating to
-                                        // the downloaded PDF.
+                                        // The loading screen may belong to a later request for the
+                                        // same URL, so loadingScreenOpened is not checked when a
+                                        // download ends, here or in the catch below.
                                         TWXDownloadingActivity.activity?.finish()
                                     }
                                 } catch (e: Exception) {
                                     // A failed download or navigation is logged and shown, and no
                                     // PDF is opened.
                                     e.printStackTrace()
-                                    // The error text is formatted with the URL that failed.
-                                    withContext(Dispatchers.Main) { TWXAlerter.showError(activity?.getString(R.string.error_could_not_open, url), activity) }
+                                    withContext(Dispatchers.Main) {
+                                        // The loading screen is closed before the error is shown,
+                                        // so the alert does not end up behind it.
+                                        TWXDownloadingActivity.activity?.finish()
+                                        // The error text is formatted with the URL that failed.
+                                        TWXAlerter.showError(activity?.getString(R.string.error_could_not_open, url), activity)
+                                    }
                                 }
                             }
                         }
@@ -95,6 +121,9 @@
 
                 withContext(Dispatchers.Main) {
                     TWXNavigator.navigateToPDFController(pdfPath, project!!, collection, activity!!, item, pdfTitle, pageNumber)
+                    if (loadingScreenOpened) {
+                        TWXDownloadingActivity.activity?.finish()
+                    }
                 }
             }
         }
@@ -109,71 +138,9 @@
         detailPage.activity!!.startActivityForResult(intent, 14)
 
         CoroutineScope(Dispatchers.IO).launch {
-            // The folder, project, collection and item all come from detailPage, and each must be
-            // non-null where it is used with !!.
-            val localFolder = detailPage.contentItemLocalFolder
-            val localFolderFile = File(localFolder!!)
-            val uri = Uri.parse(url)
-            if (TWXTwixlElement.isValidWebUrl(url) && !(uri.scheme.equals("file", ignoreCase = true) || uri.scheme.equals("webresource", ignoreCase = true))) {
-                val filename = Allalin.fileBaseName(url)
-
-                val downloadPath = TWXFileLocator.getDownloadPathForPDF(filename, localFolderFile)
-                val downloadTaskRunning = TWXDownloadPdfTask.tasksRunning(url!!)
-
-                if (downloadPath!!.exists() && !downloadTaskRunning) {
-                    val pdfPath = downloadPath.absolutePath
-                    val pdfTitle = downloadPath.name
-
-                    withContext(Dispatchers.Main) {
-                        TWXNavigator.navigateToPDFController(pdfPath, detailPage.project!!, detailPage.collection, activity, detailPage.contentItem, pdfTitle, pageNumber)
-                        // Unlike the first overload, this path also closes the loading screen
-                        // after navigating to an existing file.
-                        TWXDownloadingActivity.activity?.finish()
-                    }
-                } else {
-                    // start a new download if one isn't already running
-                    withContext(Dispatchers.Main) {
-                        // If a download for this URL is already running, nothing here closes the
-                        // loading screen.
-                        if (!downloadTaskRunning) {
-                            val task = TWXDownloadPdfTask(activity, detailPage.project!!, detailPage.collection!!, detailPage.contentItem!!, url, pageNumber)
-
-                            CoroutineScope(Dispatchers.IO).launch {
-                                try {
-                                    task.call()
-
-                                    withContext(Dispatchers.Main) {
-                                        task.navigateToPdf()
-                                        TWXDownloadingActivity.activity?.finish()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    withContext(Dispatchers.Main) {
-                                        // The loading screen is closed before the error is shown,
-                                        // so the alert appears over the detail page.
-                                        TWXDownloadingActivity.activity?.finish()
-                                        TWXAlerter.showError(activity.getString(R.string.error_could_not_open, url), activity)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            else { // navigate to local file
-                val webviewUrl = TWXFile.getWebviewUrl(url!!, localFolderFile)
-                val pdfPath = Uri.parse(webviewUrl).path
-                val pdfTitle = Uri.parse(webviewUrl).pathSegments.let {
-                    it[it.size - 1]
-                }
-
-                withContext(Dispatchers.Main) {
-                    TWXNavigator.navigateToPDFController(pdfPath, detailPage.project!!, detailPage.collection, activity, detailPage.contentItem, pdfTitle, pageNumber)
-                    // The loading screen is closed after navigating to the local file as well.
-                    TWXDownloadingActivity.activity?.finish()
-                }
-            }
-
+            // The folder, project, collection and item all come from detailPage and are read here,
+            // off the main thread.
+            openPdf(detailPage.project, detailPage.collection, detailPage.contentItemLocalFolder, activity, detailPage.contentItem, url, pageNumber, loadingScreenOpened = true)
         }
     }
 }
